The playback tests leave several cases unchecked. The play/pause toggle is only checked going from playing to paused, never back to playing. Song "21" is registered with the media player shadow but no test ever opens it. Nothing shows that the app can still play after a URI that failed to open. Nothing checks that pausing while the now-playing panel is expanded keeps the state text right. These cases should be covered, so a regression in resuming, recovery or the panel shows up in this suite.

The test class registers two content URIs, ids 12 and 21, with ShadowMediaPlayer before every test. Each gets 180 000 ms of duration and no preparation delay. Three tests then run. The first taps the first song of the first album, Low Tide, and follows the controls. The second opens id 12 through an ACTION_VIEW intent. The third registers an IOException for id 99 and checks that a failed open leaves an empty title and a Paused state. Id 21 is registered and never used, so half of the setup has no test behind it.

The toggle check in the first test stops halfway. It clicks play_pause once and sees "Play" and "Paused", but it never clicks again. A player that pauses and then cannot resume, or a label that flips only once, would pass today. Resuming is the more fragile direction, because after a pause the app has to restart the same prepared player instead of opening a new one. So I want a second click that expects "Pause", "Playing", and the title still reading "Low Tide". The title check matters because a resume that reopened the song might reset or blank it.

The failure test also stops early. It shows that a broken URI leaves nothing playing, but not that the app is still usable afterwards. A failed setDataSource can leave a player in an error state, and if the app keeps that instance, the next song would fail too. The natural check starts the activity on the unreadable URI, asserts the empty title and Paused state as now, then taps Low Tide and expects "Low Tide" and "Playing".

That new test needs the same two-tap walk through the library that the first test spells out inline. The walk is the 150 ms idleFor on the main looper, a tap on row 0, idle(), and a second tap on row 0. Copying it would leave the explanation of why idle() sits between the taps in two places. I will move it into an instance method, playFirstSong. It stays an instance method because idle() comes from AppTestBase and is called here without a receiver, so it may well not be static. The comment about the first tap opening the album moves with the code. The first test then calls the helper, with no change in behaviour.

The exception registration has the same problem. The new recovery test needs an unreadable URI just as the existing failure test does. So a static helper, unreadable(id), builds the content URI from the id, registers the IOException through DataSource.toDataSource, and returns the Uri. It uses the same prefix as registerSongs. The comment about exercising the failure path rather than an unknown source moves into its javadoc, so it stays true. The existing failure test keeps its "99" id and its two assertions and only swaps its first four lines for the helper call.

For id 21, the pattern in audioViewIntentPlaysItsUri shows what to expect. A URI ending in /12 gives a now-playing title of "12", so the app probably falls back to the last path segment when it has no metadata. A matching test with /21 should give "21" and "Playing". It is not redundant. A title stuck on the first registered song, or taken from a cached value, would pass the 12 case and fail this one.

The panel test clicks bottomControlsContainer to expand, then collapse_button, and checks visibility only. I also want a test that expands the panel, pauses with play_pause, and expects "Play" and "Paused", then collapses and expects "Paused" again. The panel and the bottom bar probably each listen to playback state. A listener that only updates while the bar is showing would leave stale text after collapse. The first test already reads now_playing_state without expanding anything, so the view is reachable through findViewById either way. performClick does not care about visibility.

Here is the concrete difference. Under the present lines, a resume bug where the second click leaves the state at "Paused" passes every test, because nothing clicks a second time. Under the new lines, the second click in tappedSongPlaysAndTheControlsFollow expects "Pause" for play_pause and "Playing" for now_playing_state, so that bug fails there. Similarly, starting on id 99 and then tapping Low Tide is untested today. Under the new lines it must give "Low Tide" as the title and "Playing" as the state, after first showing "" and "Paused".

Some edge cases need care. The recovery test starts the activity with a VIEW intent rather than null, so the library list must still be there to tap. It probably is, since the activity is the same MainActivity. The 150 ms idle inside playFirstSong also covers any library loading that runs after an intent start. ShadowMediaPlayer's registered info and exceptions are probably reset between tests by Robolectric, and registerSongs runs before each test anyway. So registering id 99 in two tests does not clash. Nothing here waits out the 180 000 ms duration, so completion behaviour stays out of scope.

Finally, the header comment lists what the class covers, so it has to mention resuming, the second id, recovery after a failed open, and pausing with the panel expanded. All existing assertions stay in place. None is loosened, and the failure test checks exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Exercises playback through Robolectric's ShadowMediaPlayer, which needs each content URI
  * registered with media info or an exception before a player opens it. One test taps a song and
- * follows the play/pause label, the now-playing title and state, and the expandable panel. Another
- * opens an audio URI from an ACTION_VIEW intent. A third checks that a URI whose player fails
- * leaves an empty title and a Paused state.
+ * follows the play/pause label through a pause and a resume, the now-playing title and state, and
+ * the expandable panel. Others open each registered audio URI from an ACTION_VIEW intent, and
+ * check that pausing with the panel expanded keeps the state text right. The failure tests check
+ * that a URI whose player fails leaves an empty title and a Paused state, and that a song tapped
+ * afterwards still plays.
  */
 package com.zallalor.timberx;
 
@@ -48,15 +50,30 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void tappedSongPlaysAndTheControlsFollow() {
-    MainActivity activity = startMain(null);
+  /**
+   * Registers an IOException for the audio URI with this id, so the player fails to open it. This
+   * exercises the failure path rather than an unknown source.
+   */
+  static Uri unreadable(String id) {
+    Uri uri = Uri.parse("content://media/external/audio/media/" + id);
+    ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new IOException("unreadable"));
+    return uri;
+  }
+
+  /** Waits for the library to load, then taps through to Low Tide, the first album's first song. */
+  void playFirstSong(MainActivity activity) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     // The first tap opens the first album. idle() then lets its song list replace the albums, so
     // the second tap picks Low Tide.
     MainActivityTest.library(activity).getListView().performItemClick(null, 0, 0);
     idle();
     MainActivityTest.library(activity).getListView().performItemClick(null, 0, 0);
+  }
+
+  @Test
+  public void tappedSongPlaysAndTheControlsFollow() {
+    MainActivity activity = startMain(null);
+    playFirstSong(activity);
     assertEquals("Low Tide", text(activity, R.id.song_title));
     assertEquals("Pause", text(activity, R.id.play_pause));
     assertEquals("Low Tide", text(activity, R.id.now_playing_title));
@@ -66,6 +83,12 @@
     activity.findViewById(R.id.play_pause).performClick();
     assertEquals("Play", text(activity, R.id.play_pause));
     assertEquals("Paused", text(activity, R.id.now_playing_state));
+
+    // A second click resumes the same song rather than reopening or clearing it.
+    activity.findViewById(R.id.play_pause).performClick();
+    assertEquals("Pause", text(activity, R.id.play_pause));
+    assertEquals("Playing", text(activity, R.id.now_playing_state));
+    assertEquals("Low Tide", text(activity, R.id.now_playing_title));
 
     activity.findViewById(R.id.bottomControlsContainer).performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing_panel).getVisibility());
@@ -82,13 +105,45 @@
   }
 
   @Test
+  public void audioViewIntentPlaysTheOtherRegisteredUri() {
+    MainActivity activity = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/21")));
+    assertEquals("21", text(activity, R.id.now_playing_title));
+    assertEquals("Playing", text(activity, R.id.now_playing_state));
+  }
+
+  @Test
   public void songThatCannotBeOpenedLeavesNothingPlaying() {
-    Uri missing = Uri.parse("content://media/external/audio/media/99");
-    // The registered IOException makes the player fail to open this URI, which exercises the
-    // failure path rather than an unknown source.
-    ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), missing), new IOException("unreadable"));
+    Uri missing = unreadable("99");
     MainActivity activity = startMain(new Intent(Intent.ACTION_VIEW, missing));
     assertEquals("", text(activity, R.id.now_playing_title));
     assertEquals("Paused", text(activity, R.id.now_playing_state));
   }
+
+  @Test
+  public void songTappedAfterAFailedUriStillPlays() {
+    MainActivity activity = startMain(new Intent(Intent.ACTION_VIEW, unreadable("99")));
+    assertEquals("", text(activity, R.id.now_playing_title));
+    assertEquals("Paused", text(activity, R.id.now_playing_state));
+
+    playFirstSong(activity);
+    assertEquals("Low Tide", text(activity, R.id.now_playing_title));
+    assertEquals("Playing", text(activity, R.id.now_playing_state));
+  }
+
+  @Test
+  public void pausingWithThePanelExpandedKeepsTheStateAfterCollapse() {
+    MainActivity activity = startMain(null);
+    playFirstSong(activity);
+    activity.findViewById(R.id.bottomControlsContainer).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing_panel).getVisibility());
+
+    activity.findViewById(R.id.play_pause).performClick();
+    assertEquals("Play", text(activity, R.id.play_pause));
+    assertEquals("Paused", text(activity, R.id.now_playing_state));
+
+    activity.findViewById(R.id.collapse_button).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.now_playing_panel).getVisibility());
+    assertEquals("Play", text(activity, R.id.play_pause));
+    assertEquals("Paused", text(activity, R.id.now_playing_state));
+  }
 }
